A screen content lambda built with a variant that matches no composable silently draws the passcode erase button, so a wrong number shows up as a stray control on an unrelated screen. Variants outside 0 to 7 should fail at construction with a message giving the bad value.

The four-argument constructor stores whatever variant it is given, and its comment says that any value beyond the named cases selects the erase button. The switch in invoke matches that: EraseButton sits under default, so it serves both the legitimate variant 7 and every number that means nothing. The constructor also takes changed and variant as two adjacent ints, so swapping them compiles cleanly. The result is a working erase button wired to somebody else's onClick, with nothing pointing at the mistake.

I want the check in the constructor, because that is where the wrong number arrives and where the stack trace names the code that supplied it. Throwing only from invoke would report the problem during composition, away from the place that built the object. The erase button then gets its own case 7, so default no longer stands for a real composable. The switch still needs a default for invoke to compile, and an IllegalStateException there is more honest than picking a composable. It also catches a variant that someone later allows in the constructor without adding a case for it.

Take a variant of 48, which could easily be a changed mask in the wrong position. Today it is stored and invoke calls EraseButton. With the check, construction throws IllegalArgumentException with "Unknown composable variant 48, expected 0 to 7". A variant of -1 goes the same way. A variant of 7 is still accepted and still reaches EraseButton with the same flags, composer, modifier and onClick, and 6 still reaches ShotPoint.

The one visible difference is for code that relies on an out-of-range number to get the erase button, since the old comment permits it. That is probably nobody, but the call sites still have to be checked. The constructor comment has to state the new range and the exception. A test should pin that -1 and 8 are rejected with the value in the message, and that 0 and 7 both construct.

@@ -34,10 +34,15 @@
     public final int changed;
 
     /**
-     * Explicit-variant constructor. Values 0 to 6 select the named cases, and any other value
-     * selects the erase button.
+     * Explicit-variant constructor. Values 0 to 6 select the named cases, and 7 selects the erase
+     * button.
+     *
+     * @throws IllegalArgumentException if variant is outside 0 to 7
      */
     public ComposableScreenContent(Modifier modifier, Function0 onClick, int changed, int variant) {
+        if (variant < 0 || variant > 7) {
+            throw new IllegalArgumentException("Unknown composable variant " + variant + ", expected 0 to 7");
+        }
         this.variant = variant;
         this.modifier = modifier;
         this.onClick = onClick;
@@ -72,11 +77,13 @@
             case 6:
                 DriveShotPointViewKt.ShotPoint(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer, this.modifier, this.onClick);
                 return Unit.INSTANCE;
-            // Reached by variant 7 from the three-argument constructor, and by any value outside 0
-            // to 6.
-            default:
+            // Also the variant that the three-argument constructor always selects.
+            case 7:
                 DigitInputKeyboardKt.EraseButton(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer, this.modifier, this.onClick);
                 return Unit.INSTANCE;
+            // Reached only if a constructor accepts a variant that has no case above.
+            default:
+                throw new IllegalStateException("No composable for variant " + this.variant);
         }
     }
 
